A coordinate system group can only be added to or removed from, so a caller with a new selection must work out the difference itself. Let callers make the group hold exactly a given selection. Systems already present must stay untouched, and adding only existing members should send no add request.

Today addCoordinateSystems only grows the group: it collects the systems for which has(s) is false and passes them to addObjects. With A and B in the group, a call with B and C leaves A, B and C. A caller who wants just B and C has to read the members, work out that A is surplus and remove it separately. Scene hands this group out through getCoordinateSystemGroup, so any code holding a scene can face that chore. The group knows its own members, so the comparison belongs here.

I add replaceCoordinateSystems, which copies the current members into a vector, drops everything found in the argument, removes what is left and then adds the argument. For A and B replaced by B and C, the leaving vector is just A, and the add step passes on only C. B is neither removed nor added again. Clearing the group and refilling it would be shorter, but it would take B out and put it back, which probably disturbs anything that refers to it. I remove before adding so that an incoming system never sits beside one it supersedes.

Replacing a selection with itself exposes a wrinkle in addCoordinateSystems. The size check only catches an empty argument; with A and B present and A and B passed in, v ends up empty and addObjects(v) is still called. I guard that call with v.isEmpty(), so the same input now makes no call at all. Membership after an ordinary add should be unchanged, since an empty vector carries nothing to add. The comment there describes the old behaviour, so it has to change too.

An empty argument to the new method makes every member leave, and the add step returns at once; the Javadoc says so, because it is the one surprising case. The copy matters because getObjects may return a live collection. I still have to check that it returns all members whatever filter is active. Tests should pin down the overlapping case, the identical selection with no addObjects call, and the empty selection.

@@ -75,8 +75,8 @@
    * @param srcs The coordinate systems to add.
    */
   public void addCoordinateSystems(final Collection<CoordinateSystem> srcs) {
-    // An empty input returns before addObjects is called. If every element is already a member,
-    // addObjects still receives an empty vector.
+    // An empty input returns at once. addObjects runs only when at least one element is not yet a
+    // member.
     if (srcs.size() == 0) return;
 
     final Vector<CoordinateSystem> v = new Vector<CoordinateSystem>();
@@ -85,7 +85,9 @@
         v.add(s);
       }
     }
-    addObjects(v);
+    if (!v.isEmpty()) {
+      addObjects(v);
+    }
   }
 
   /**
@@ -122,6 +124,21 @@
   }
 
   /**
+   * Makes this collection hold exactly the specified coordinate systems. Members that are not specified are removed;
+   * specified coordinate systems already in this group are left in place.
+   *
+   * @param srcs The coordinate systems to hold. An empty collection removes every member.
+   */
+  public void replaceCoordinateSystems(final Collection<CoordinateSystem> srcs) {
+    // Work on a copy, since the members change during the removal.
+    final Vector<CoordinateSystem> leaving = new Vector<CoordinateSystem>(getObjects());
+    leaving.removeAll(srcs);
+
+    removeCoordinateSystems(leaving);
+    addCoordinateSystems(srcs);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
